Wiring a DocSendActivity today takes fourteen separate setter calls, one per collaborator, and nothing notices if one is left out. The skipped field just stays null until the activity first uses it. Several setter names also point at the wrong field, which makes a missing or swapped call hard to spot when reading the wiring code.

I want a way to hand over the complete set of collaborators in one step, built once and reused across activities, so the compiler rejects a set with a piece missing. The existing per-field setters must keep working as they do now.

Right now the injector is a flat list of fourteen static methods. Each one takes a DocSendActivity and a single collaborator and assigns it to one field. The class comment says this directly: each call only assigns, so any field whose setter is never called stays null. The file header adds that there is no ordering between calls and no null checks. The component that wires the activity therefore has to remember all fourteen calls. Nothing in the type system connects them.

That is the gap I want to close. If the component ever drops the injectUploader line, transporter stays null. The activity is created, shown and used without complaint until the first upload reaches the uploader. The naming makes this worse. injectApiClient fills contactSelectionCache, injectNetworkClient fills contactsRepository, injectCache fills contactsResolver, and injectAuthManager fills authUtils. A reviewer reading fourteen lines of calls cannot easily check each collaborator against its field by name.

My plan is a public static nested class, Bindings, that holds the fourteen collaborators as final fields. Its constructor takes all fourteen. Next to it goes a static injectAll(DocSendActivity, Bindings) that applies a whole set in one call. The constructor is the point: it cannot be called with thirteen arguments, so a set with a piece missing no longer compiles. The fourteen types are all different: AssignmentService, CustomStringProvider, ContactsCache, ContactRepository2, ContactsActivityTarget, EncryptedImageStore, SavedDocsRepository, LoanService, SettingsStore, ProfileLoader, ProgressStream, ScannerUtils, SessionStorage and DocumentUploader. As long as none of them is a subtype of another, which is probably the case, swapping two arguments is also a compile error and not a silent misassignment.

I name the Bindings fields after the parameter names the setters already use, so by type. I do not use the activity's field names. The holder describes what the caller supplies, not where it ends up. The existing comments already say that the target field is the one to trust and the method name is not. Keeping the holder free of the activity's names means a later rename of authUtils or transporter does not reach it.

injectAll could assign instance.transporter and the other fields directly, but I do not want that. The header warns that a rename on either side must keep the pairings intact. If injectAll wrote the fields itself, every pairing would exist twice and could drift. So injectAll only calls the fourteen setters, in the same order they appear in the class. Each pairing then still lives in exactly one method. The Javadoc that calls injectDocClient the only setter for assignmentService stays true, and so does the pointer that sends readers to injectApiClient for contactSelectionCache.

I also considered a single method with fourteen parameters and no holder. It gives the same compile-time completeness for one call. But the component would have to repeat all fourteen arguments every time it wires an activity. A Bindings value can be built once from the component's provisions and applied to any number of DocSendActivity instances. The holder also gives the set a type the component can store or pass around. That is the reason I use a class and not only a longer signature.

The existing setters keep their names, signatures and behaviour. The component currently calls each of the fourteen individually, and every one of those calls compiles and assigns the same field as before. Switching the component to Bindings is a separate step and not required for this one. Nothing about call order changes either. Since each call only assigns, a setter called after injectAll still overwrites what injectAll put there. I say so in injectAll's Javadoc, because a caller might use injectAll for the bulk and then override one field, and that should keep working.

On nulls I follow the file's own rule and add no checks. If a caller passes null for one constructor argument, that field of the activity still ends up null after injectAll, exactly as if the setter had been called with null. The change is about not forgetting a collaborator, not about validating what is passed. If bindings itself is null, injectAll fails with a NullPointerException on its first field read, before any field of the activity is touched. That is a clean failure with no half-wired state.

Here is an example. Today a component that calls thirteen setters and skips injectScanHelper leaves docsDatabase null, and this goes unnoticed until the activity first reads saved documents. With the new code, the same component building a Bindings must supply a SavedDocsRepository as the seventh constructor argument or it does not compile. After injectAll, docsDatabase holds that repository. Second example: a Bindings built with a SessionStorage s and a DocumentUploader u, then applied with injectAll, leaves authUtils == s and transporter == u. Those are the same results as calling injectAuthManager and injectUploader by hand.

Two comments need to change so they stay true. The file header says there is one field per static method, which is no longer the whole story now that one method sets all fourteen. I add that the fourteen can also be applied together from one holder. The class Javadoc ends on "any field whose setter is never called stays null". I extend it to point at injectAll as the way to run every setter at once. The per-method comments stay as they are, since injectAll goes through each of those methods.

A test should build a Bindings from fourteen distinct mocks, call injectAll on a fresh DocSendActivity, and assert each of the fourteen fields against the matching mock. It should pay special attention to the mismatched pairs: contactSelectionCache, contactsRepository, contactsResolver, docsDatabase, loanUtils, contactSource, authUtils and transporter. A second case should call a single setter after injectAll and check that only that field changed. A third should check that two activities wired from the same Bindings end up sharing the same collaborator instances.

@@ -1,7 +1,8 @@
 /*
- * Wires fourteen collaborators into a DocSendActivity, one field per static method, with no
- * ordering between calls and no null checks. Calling a setter a second time simply overwrites the
- * earlier value. Several parameters reach fields whose names point elsewhere, so a rename on
+ * Wires fourteen collaborators into a DocSendActivity, one field per setter, with no ordering
+ * between calls and no null checks. Calling a setter a second time simply overwrites the earlier
+ * value. All fourteen can also be applied together from a single holder, which goes through the
+ * same setters. Several parameters reach fields whose names point elsewhere, so a rename on
  * either side must keep the pairings noted below.
  */
 package com.ralmetia.scanner.controllers;
@@ -24,9 +25,62 @@
 /**
  * Field setters for DocSendActivity; method names do not match the field they fill, so the target
  * field is the one to trust. Each call only assigns, so any field whose setter is
- * never called stays null.
+ * never called stays null; injectAll runs every setter from one Bindings value so none can be
+ * left out.
  */
 public final class DocSendInjector {
+    /**
+     * The fourteen collaborators a DocSendActivity needs, named by type rather than by the field
+     * they end up in. One Bindings value can be applied to any number of activities.
+     */
+    public static final class Bindings {
+        public final AssignmentService assignmentService;
+        public final CustomStringProvider customStringProvider;
+        public final ContactsCache contactsCache;
+        public final ContactRepository2 contactRepository;
+        public final ContactsActivityTarget contactsActivityTarget;
+        public final EncryptedImageStore encryptedImageStore;
+        public final SavedDocsRepository savedDocsRepository;
+        public final LoanService loanService;
+        public final SettingsStore settingsStore;
+        public final ProfileLoader profileLoader;
+        public final ProgressStream progressStream;
+        public final ScannerUtils scannerUtils;
+        public final SessionStorage sessionStorage;
+        public final DocumentUploader uploader;
+
+        public Bindings(
+                AssignmentService assignmentService,
+                CustomStringProvider customStringProvider,
+                ContactsCache contactsCache,
+                ContactRepository2 contactRepository,
+                ContactsActivityTarget contactsActivityTarget,
+                EncryptedImageStore encryptedImageStore,
+                SavedDocsRepository savedDocsRepository,
+                LoanService loanService,
+                SettingsStore settingsStore,
+                ProfileLoader profileLoader,
+                ProgressStream progressStream,
+                ScannerUtils scannerUtils,
+                SessionStorage sessionStorage,
+                DocumentUploader uploader) {
+            this.assignmentService = assignmentService;
+            this.customStringProvider = customStringProvider;
+            this.contactsCache = contactsCache;
+            this.contactRepository = contactRepository;
+            this.contactsActivityTarget = contactsActivityTarget;
+            this.encryptedImageStore = encryptedImageStore;
+            this.savedDocsRepository = savedDocsRepository;
+            this.loanService = loanService;
+            this.settingsStore = settingsStore;
+            this.profileLoader = profileLoader;
+            this.progressStream = progressStream;
+            this.scannerUtils = scannerUtils;
+            this.sessionStorage = sessionStorage;
+            this.uploader = uploader;
+        }
+    }
+
     /**
      * injectDocClient is the only setter for assignmentService and takes an AssignmentService.
      */
@@ -111,4 +165,26 @@
     public static void injectUploader(DocSendActivity instance, DocumentUploader uploader) {
         instance.transporter = uploader;
     }
+
+    /**
+     * Applies every field of bindings through the setters above, so each pairing between a
+     * collaborator and its DocSendActivity field stays defined in exactly one method. A setter
+     * called afterwards still overwrites what this put in place.
+     */
+    public static void injectAll(DocSendActivity instance, Bindings bindings) {
+        injectDocClient(instance, bindings.assignmentService);
+        injectCRes(instance, bindings.customStringProvider);
+        injectApiClient(instance, bindings.contactsCache);
+        injectNetworkClient(instance, bindings.contactRepository);
+        injectCache(instance, bindings.contactsActivityTarget);
+        injectEncryptedImageStore(instance, bindings.encryptedImageStore);
+        injectScanHelper(instance, bindings.savedDocsRepository);
+        injectLoanRepo(instance, bindings.loanService);
+        injectPrefs(instance, bindings.settingsStore);
+        injectContactSource(instance, bindings.profileLoader);
+        injectProgressStream(instance, bindings.progressStream);
+        injectUtils(instance, bindings.scannerUtils);
+        injectAuthManager(instance, bindings.sessionStorage);
+        injectUploader(instance, bindings.uploader);
+    }
 }
